Reading company identification only works when the elements arrive as marketingCompany, operatingCompany, otherCompany. If they come in another order, an earlier-ranked company is silently left null and its element stays unread, although the presence check accepts any of the three. All three should be read whatever their order, each at most once. Absent ones must still end up null, and the written order must stay as it is.

The unmarshal method makes three optional reads in a fixed sequence: marketingCompany, then operatingCompany, then otherCompany. Each read returns null when its element is not next, and that null goes straight into the field. So the code treats "not next" as "absent", which only holds if the input follows the same sequence. The class comment says the test method checks whether any of the three is at the reader, so a structure starting with operatingCompany or otherCompany counts as present and is then only partly read if an earlier-ranked element follows.

Take operatingCompany "BB" followed by marketingCompany "AA". Today the marketing read finds operatingCompany and gives null, the operating read gives "BB", and the other read finds marketingCompany and gives null. The object has lost "AA" and the reader still stands on that element, which the enclosing binding probably rejects when it expects its end tag. With the new lines the first pass gives "BB", the second pass gives "AA", and otherCompany stays null because it never appears.

I want a small bounded loop over the same optional reads, skipping any company that already has a value. Three passes are enough: as long as one of the unread elements is next, a pass consumes at least one. The worst case is the fully reversed input, other, operating, marketing, which takes exactly one element per pass. A loop that runs until nothing matches would also work, but it needs a separate stop condition and a rule for repeats. Here the null check covers repeats: a second marketingCompany is not consumed and does not overwrite the first, so it remains at the reader, just as it does now. An empty element should come back as an empty string rather than null, so it counts as read.

I collect the values in locals and assign all three at the end. FareRulesInformationTypeI and PricingTicketingDetails both pass their current company details in for reuse, so an absent element must still overwrite an old value with null, and the unconditional setters do that. One small side effect is that if a read throws halfway, a reused object keeps its old company strings instead of holding a mix of old and new. Input already in the usual sequence is consumed entirely in the first pass and gives the same result. I still have to check that no enclosing structure expects one of these element names directly after this one, since it could now be taken here; that seems unlikely.

The class comment needs to change too, because it says unmarshal depends on the order and calls the binding identical to that of CompanyIdentification, which is no longer true for reading. Marshalling keeps its order, since receivers may rely on it. A test should pin down the usual order, the fully reversed order, otherCompany alone into a reused object with old values, and a repeated element that is left unread.

@@ -1,9 +1,9 @@
 /*
  * Holds the same three optional company strings as CompanyIdentification, in a separate type with
- * an identical JiBX binding. Newinstance supplies or reuses the object. Unmarshal reads
- * marketingCompany, operatingCompany and otherCompany in that order, marshal writes the non-null
- * ones in the same order, and test checks whether any of them is at the reader. Because unmarshal
- * and marshal share this order, changing one without the other would break round-tripping.
+ * the same three elements in its JiBX binding. Newinstance supplies or reuses the object. Unmarshal
+ * reads marketingCompany, operatingCompany and otherCompany in any order, each at most once.
+ * Marshal writes the non-null ones, always in the order just named, and test checks whether any of
+ * them is at the reader. Keep marshal's order as it is: other readers may depend on it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -67,19 +67,26 @@
         // Pushed so the context tracks the object being built; popObject below undoes it before
         // the method returns.
         ctx.pushTrackedObject(inst);
-        String text;
-        // marketing company
-        text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marketingCompany", null);
-        // attempt deserialization of optional item
-        inst.setMarketingCompany(text);
-        // Each optional read returns null when its element is not next; for example, input holding
-        // only otherCompany leaves the first two fields null.
-        text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operatingCompany", null);
-        // attempt deserialization of optional item
-        inst.setOperatingCompany(text);
-        text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherCompany", null);
-        // attempt deserialization of optional item
-        inst.setOtherCompany(text);
+        String marketing = null;
+        String operating = null;
+        String other = null;
+        // Each optional read returns null when its element is not next. The elements may come in
+        // any order, so three passes reach them all; a repeated element is left at the reader.
+        for (int pass = 0; pass < 3; pass++) {
+            if (marketing == null) {
+                marketing = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marketingCompany", null);
+            }
+            if (operating == null) {
+                operating = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operatingCompany", null);
+            }
+            if (other == null) {
+                other = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherCompany", null);
+            }
+        }
+        // An absent element sets null, which also clears an old value in a reused target.
+        inst.setMarketingCompany(marketing);
+        inst.setOperatingCompany(operating);
+        inst.setOtherCompany(other);
 
         // end unmarshalling for class
         ctx.popObject();
